Rotating the device or returning to the address picker after the system has reclaimed it throws away the list the user was looking at. The screen comes back blank, shows the pull-to-refresh spinner and asks the server for the same addresses again, even though nothing has changed. On a slow connection this is a visible stall in the middle of checkout. The picker should come back showing the addresses it already had, with the caller's current address still checked. Only a screen that never got a list should load again. Tapping a row, adding an address and pull-to-refresh should behave as they do now.

Today the picker keeps its rows only in the `addresses` field, which `onCreate` always starts as a fresh empty `ArrayList`. The first load runs through a delayed `setRefreshing` call that ends up in `onRefresh`, which calls `loadAddresses(false)`. Nothing writes the list into the saved instance state, so every recreation of the activity, whether from a rotation or from the process being restored, starts from nothing and goes back to the server.

The delayed call already passes `addresses.size() == 0` to `setRefreshing`. In the present code that expression is always true when the runnable fires, because the list was created empty a few lines earlier and nothing fills it before the first response. The screen is set up as if a list could already be there when it starts, but no path ever provides one. Restoring the loaded rows fills that gap.

The restored list has to be told apart from the initial empty one. Row count can't do that: a server answer with zero addresses is real data and should come back as an empty list with the placeholder, not as a new load. So I add a `loaded` flag. It becomes true in the success branch of the list response, next to `addresses.addAll`, or when a saved list is restored in `onCreate`, and it is saved with the list. A failed or unsuccessful response leaves it false, so a screen recreated after an error loads again instead of trusting rows it never got.

In `onSaveInstanceState` I always store the flag, and I store the rows with `putParcelableArrayList` only when the flag is true. The rows can be parcelled because `AddressListResponse.Address` is already put into an intent with `putExtra` and read back with `getParcelableExtra` in `getAddress`, so it is a `Parcelable`. `addresses` is declared as an `ArrayList` of that type, which is what `putParcelableArrayList` wants, so no copy is needed. A checkout address list is a handful of short records, so the bundle stays small.

In `onCreate` the list is restored only when the saved state says the screen had loaded, and only when the saved array is actually present. The rows go into the same `addresses` instance that the adapter is built on, before `setAdapter`, so the adapter shows them as soon as it is attached. When the list is restored I also attach `emptyView` right away. Without that, an empty restored list would show a blank area instead of the placeholder, because the present code attaches the empty view only inside the response listener. The delayed runnable now starts a refresh only when `loaded` is false. Its argument stays `addresses.size() == 0`, so the first load behaves exactly as it does now.

The checked mark needs care. `onResponse` currently walks `response.getAddress()` and sets `setChecked(true)` on the first address whose id equals `addressId`, then stops. I don't know whether the `Address` parcel carries the checked state, and I shouldn't depend on it. So I move that loop into a private `markChecked` method that takes a `List` of addresses, and call it both on the server response and on the restored rows. If the parcel does keep the mark, running the method again only sets the same row true a second time. If it drops the mark, the method puts it back. `addressId` itself is read from the intent at the top of `onCreate`, and the intent survives recreation, so the id the method matches against is the same one as before. The method needs `java.util.List` imported. I use `List` rather than `ArrayList` because the response getter is probably typed as a plain list, and both kinds of argument fit `List`.

I also considered saving only the checked id, or the whole response, and rejected both. The id alone would still force a reload. The response object is not known to be parcelable. The address rows are exactly what the adapter draws and exactly what `onItemClick` returns, so they are the right thing to keep. Keeping a static cache across activity instances would also skip the reload, but it would show stale rows when the picker is opened fresh from the order screen. That would change what callers get today, and the task doesn't ask for it.

Here is one example. A caller starts the picker with `addressId` 42, the server returns three addresses with ids 17, 42 and 58, and the user rotates the phone. Under the present lines the new activity shows an empty list, the delayed call sets refreshing after 500 ms, a request goes out, and until the response arrives there are no rows and no placeholder. Under the new lines the saved state holds `loaded` true and the three rows. `onCreate` restores them, `markChecked` marks 42 as checked, the empty view is attached, and the delayed runnable does nothing. The user sees the same three rows at once and no request is sent.

Here is a second example. The user rotates the phone before the first response has arrived. The saved flag is false and no rows are saved, so the new activity behaves exactly as it does today and loads through the delayed refresh. An in-flight request from the old instance is outside this change and behaves as it does now.

Pull-to-refresh still calls `loadAddresses(false)`, and the code 2 path in `onActivityResult` still calls `loadAddresses(true)`. On a restored screen both replace the rows through the same success branch, which clears `addresses`, marks the checked row and sets `loaded` again. Tapping a row still returns `addresses.get(position-1)`, and the restored list gives the same positions as the loaded one. Adding an address through code 1 still returns the new address straight away. Every caller line that uses `start` and `getAddress` keeps its signature and its result.

The file header says the first load always goes through the delayed `setRefreshing` call. That is no longer true for a restored screen, so I change that sentence to cover both cases. The comment that explained the checking loop moves with the loop to the new method's javadoc. The empty-view comment inside the listener stays correct as it is.

A test should check three things. First, recreating the activity after a successful load sends no second list request and shows the same rows, with the row matching the passed id checked. Second, recreating after an empty successful response shows the placeholder and does not reload. Third, recreating before any response, or after an error response, still loads through the refresh. An order-flow test that starts the picker from the order screen could add a rotation step before tapping a row and check that the returned address is the tapped one.

@@ -4,7 +4,8 @@
  * The caller can also pass goods ids, which are sent to the server with the list request. Tapping
  * a row returns that address. Adding a new address through AddressAddActivity returns the new
  * address at once, without showing it in the list. As in the management screen, a delayed
- * setRefreshing call starts the first load through onRefresh.
+ * setRefreshing call starts the first load through onRefresh. When the screen is recreated
+ * after a successful load, the saved list is shown again and that first load is skipped.
  */
 package com.zenvolio.app.module.shopping.activity.address;
 
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择地址
@@ -51,6 +53,14 @@
      */
     private String goodsIds;
     private ArrayList<AddressListResponse.Address> addresses;
+    /**
+     * True once a successful list response has arrived. It tells a recreated screen whether
+     * the saved list is real data, which may be empty, or whether it still has to load.
+     */
+    private boolean loaded;
+
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_LOADED = "state_loaded";
 
     /**
      * Callers use this on the returned intent to read the picked address.
@@ -72,12 +82,26 @@
         // role is set before the delayed refresh can run, because loadAddresses reads it.
         role = AppApplication.getUserRole(interestId);
         addresses = new ArrayList<>();
+        // A list that was loaded before recreation is shown again instead of being fetched anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<AddressListResponse.Address> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (saved != null) {
+                markChecked(saved);
+                addresses.addAll(saved);
+                loaded = true;
+            }
+        }
         adapter = new AddressChooseAdapter(this,addresses);
         listView.setAdapter(adapter);
+        if (loaded) {
+            listView.setEmptyView(emptyView);
+        }
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listView != null) {
+                // A restored list needs no first load; pull-to-refresh still reloads it.
+                if (listView != null && !loaded) {
                     listView.setRefreshing(addresses.size() == 0);
                 }
             }
@@ -115,17 +139,10 @@
                     public void onResponse(AddressListResponse response) {
                         super.onResponse(response);
                         if(response.isSuccess()){
-                            // Marks at most one row as checked: the first one whose id equals
-                            // addressId. With addressId 0 from a missing extra, only an address
-                            // with id 0 would match.
-                            for (int i = 0; i < response.getAddress().size(); i++) {
-                                if(addressId == response.getAddress().get(i).getId()){
-                                    response.getAddress().get(i).setChecked(true);
-                                    break;
-                                }
-                            }
+                            markChecked(response.getAddress());
                             addresses.clear();
                             addresses.addAll(response.getAddress());
+                            loaded = true;
                             adapter.notifyDataSetChanged();
                         }
                         // The empty view is attached only after a response, so the placeholder
@@ -148,6 +165,31 @@
         loadAddresses(false);
     }
 
+    /**
+     * Marks at most one row as checked: the first one whose id equals addressId. With
+     * addressId 0 from a missing extra, only an address with id 0 would match. Used both for
+     * a server response and for a list restored after recreation.
+     */
+    private void markChecked(List<AddressListResponse.Address> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if(addressId == list.get(i).getId()){
+                list.get(i).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept. Before the first successful response
+        // there is nothing worth restoring, and the recreated screen loads as usual.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
